When the presenter reports a login failure whose kind the form does not handle explicitly, nothing is shown. The attempt just ends silently, and the user cannot tell that it failed. Every failure should give visible feedback, falling back to the general network-error message.

onLoginError returns early when the fragment has no activity. Otherwise it switches on the LoginError value. AUTH_TIMEOUT and UNKNOWN share a Toast with R.string.netword_error, BAD_AUTH gets R.string.bad_auth, and NO_ONLY_ACCOUNT opens an AlertDialog. The switch has no default branch, and the comment above it admits that unlisted enum values show nothing. Any other constant LoginError declares, now or later, falls through the switch untouched. The user sees the loading state end, probably through showProgress(false) from the presenter, and nothing else.

The fix is a default branch at the end of the switch that shows the same network-error toast. I keep AUTH_TIMEOUT and UNKNOWN as explicit labels instead of folding them into the default. That keeps the known kinds readable and leaves room to give them their own messages later. I reuse R.string.netword_error because it is the only generic failure text this code already uses. Inventing a new resource or a new message would go beyond the fix. A dialog would also be heavier than the toast the other network-style errors get.

The comment above the switch becomes false and has to say that unlisted kinds now share the network-error message. The detached-fragment guard stays as it is, so a fragment without an activity still drops the error. A null error would still fail in the switch. That is a separate concern, and I am not touching it here. The BAD_AUTH and NO_ONLY_ACCOUNT branches keep their behaviour, because both end in break before the new default.

Examples: with BAD_AUTH, both today and afterwards the user sees the bad_auth toast. With a LoginError constant outside the four listed, today nothing appears. Afterwards a long toast with netword_error appears. A test should pin down that each listed kind keeps its own message, that an unlisted kind produces the network-error toast, and that a fragment without an activity still shows nothing.

@@ -58,8 +58,8 @@
             return;
         }
         switch (error) {
-            // Timeouts and unknown failures share the network-error message. Enum values not
-            // listed here show nothing.
+            // Timeouts, unknown failures and any kind not listed below share the network-error
+            // message, so a failed attempt never ends silently.
             case AUTH_TIMEOUT:
             case UNKNOWN:
                 Toast.makeText(loginFragment.getActivity(), R.string.netword_error, Toast.LENGTH_LONG).show();
@@ -73,6 +73,9 @@
                         .setMessage("您的帐号无法登录示例课堂。")
                         .setNegativeButton(R.string.ok, null).show();
                 break;
+            default:
+                Toast.makeText(loginFragment.getActivity(), R.string.netword_error, Toast.LENGTH_LONG).show();
+                break;
         }
     }
 }
